The screen that asks for an invite code lets a second verification go out while the first is still waiting for an answer. Pressing skip and then register submits the same credential twice, once without and once with the invite code, and whichever reply arrives first decides the outcome. Only one verification should be in progress at a time, skip and register should be unavailable until it ends, and both should work again after a failure. If a new intent delivers a credential meanwhile, the earlier attempt should be dropped so the new one can be submitted at once.

Skip and register both end in submitVerification, and that method keeps no memory of what it has already started. Each of its three branches builds a VerifyCodeRequest, subscribes and throws away the result of subscribe. A second call while the first is waiting therefore does exactly what the first did. The only bound on the subscription is ON_DESTROY, which says when it must stop and nothing about how many may run side by side.

Take a PhoneCodeRegisterBean whose phoneCode is "482913", on a screen where the invite code is optional. The user presses skip, the network is slow, and the user then types "AB12" and presses register. Today the first call sends "482913" with a null invite code and type 0, and the second sends "482913" with "AB12" and type 0. Both are live, and each has its own RxUtil and its own error handler.

What follows depends on the server, but none of the likely outcomes is good. If the code can be used only once, which is probable for a phone code, one request succeeds and the other comes back as an error shown through the toast service. If the null request wins, the invite code the user typed is lost. RxUtil calls finish() on the activity, so the user may see the screen close with an error toast on top and have no idea which attempt counted.

The click listener probably throttles repeated taps, and I still have to check whether it does so per view or across views. Either way a throttle works on elapsed time, while the thing that matters here is whether a request is outstanding. A reply that takes longer than the throttle window opens the same gap again, so the rule belongs beside the request itself.

I want to keep the Disposable that subscribe returns in a field, with null meaning that nothing is running. A plain boolean would be enough to refuse a second call, but it could not cancel the first one, and I need that for onNewIntent. Keeping both a boolean and a Disposable would give me two facts that have to agree, so one nullable field is the smaller design.

The field has to be cleared on every way out: success, error and disposal. Doing so inside the success and error callbacks would mean wrapping RxUtil and showError, and it would still miss disposal. doFinally on the Single covers all three. I place it after observeOn with the main thread scheduler, so on success or failure it runs on the main thread, where touching the views is safe. Disposal comes from onNewIntent or from the ON_DESTROY binding, which are main thread calls as well.

The three branches are the same pipeline apart from the credential and two integers. Adding the field assignment and doFinally to each copy would leave three places where the release could be forgotten later. I would rather have submitVerification choose the values and one private method send them. The integers must not shift in the process: the request gets 0, 1 and 3 for phone code, Dypns and Google, while RxUtil gets 0, 1 and 2. The last pair differs, so the helper takes two separate parameters instead of deriving one from the other.

Refusing the call in submitVerification is what guarantees the rule, but a button that looks active and does nothing is confusing. So the controls follow the same state. updateRegisterButton currently enables the button when the code is optional or the field is not empty, and its result has to include that no verification is running. If I only disabled the button at send time, any later call to that method during the wait would switch it back on. Skip has no such method, so a small one sets skip and then calls updateRegisterButton, and it runs when a request starts and when it ends.

Success needs one more thought. The downstream handler runs before the doFinally action, so RxUtil can call finish() and the controls then become enabled again while the activity is on its way out. A quick tap in that moment could send the credential once more. Having submitVerification return early when isFinishing() is true closes that window without a special case in the release code.

onNewIntent replaces the stored intent and restores the bean from it, possibly with a different credential. With a guard in place, an old request would block the new credential until the old reply arrived, and its success would close the screen on behalf of a credential the activity no longer holds. So a running verification is disposed before the intent is replaced. Disposal runs the doFinally action synchronously, which sets the field back to null and enables the controls before restoreRegisterBean runs, so the old cleanup cannot wipe out a later request. This only stops the client from acting on the reply; the server may already have processed the request.

With the earlier example under the new lines, skip sends "482913" with null and type 0, and both controls become disabled. Typing "AB12" calls for no second request, and even a direct call to submitVerification returns at once. If the first request fails, showError reports it, the field becomes null, and register can then send "482913" with "AB12" and type 0. In the forced case with an empty field, register stays disabled after the failure, because the existing condition is still part of the result.

A test should hold the reply open, call submitVerification twice and expect exactly one request. It should then fail that reply and check that a further call goes through, and it should repeat the first part with a new intent in between, expecting the new credential to be sent and the old reply to be ignored. The integer pairs for all three beans deserve a check too, especially 3 and 2 for Google. The static bundle factories, which callers use to start this activity, keep their signatures and contents, so nothing changes for the code that opens the screen.

@@ -4,8 +4,8 @@
  * the static bundle factories. initParams restores the credential bean through restoreRegisterBean
  * and finishes the activity when none is found. initView reads the config's forced-invite flag,
  * which decides whether skip is shown and whether the register button needs text. Skip and
- * register both end in submitVerification, which picks the request from the bean's runtime class
- * and ties the subscription to ON_DESTROY.
+ * register both end in submitVerification, which picks the request from the bean's runtime class,
+ * lets only one verification run at a time and ties the subscription to ON_DESTROY.
  */
 package com.calvenia.vpn.ui;
 
@@ -39,6 +39,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 public class RegisterByThirdActivity extends BaseActivity implements ThrottleClickListener {
 
@@ -65,6 +66,12 @@
 	public boolean inviteCodeRequired;
 	// 是否已经从剪切板中获取邀请码
 	public boolean clipboardChecked = false;
+
+	/**
+	 * The verification that is waiting for its reply, or null when none is running. While it is
+	 * set, skip and register are disabled and submitVerification ignores further calls.
+	 */
+	private Disposable verification;
 
 	/**
 	 * Wraps the phone code in a PhoneCodeRegisterBean under PHONE_CODE_EXTRA, which is the first
@@ -198,11 +205,16 @@
 
 	/**
 	 * Replaces the stored intent before restoring, because restoreRegisterBean reads getIntent().
-	 * The boolean result is not used here; a missing bean still triggers finish().
+	 * The boolean result is not used here; a missing bean still triggers finish(). A verification
+	 * still running for the previous bean is dropped, so its reply cannot act for the new one.
 	 */
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		if (verification != null) {
+			// Disposing also clears the field and enables the controls again, through doFinally.
+			verification.dispose();
+		}
 		setIntent(intent);
 		restoreRegisterBean();
 	}
@@ -245,40 +257,55 @@
 	/**
 	 * Each branch sends a VerifyCodeRequest holding the bean's credential, the invite code and an
 	 * int: 0 for phone code, 1 for Dypns, 3 for Google. The RxUtil success handler gets 0, 1 and 2
-	 * respectively. Results are observed on the main thread, the subscription is disposed at
-	 * ON_DESTROY, and errors go to the toast service. A bean of any other class sends nothing.
+	 * respectively. A bean of any other class sends nothing. The call is ignored while an earlier
+	 * verification is still running, and once the activity is finishing.
 	 */
 	public void submitVerification(String inviteCode) {
+		if (verification != null || isFinishing()) {
+			return;
+		}
+
 		if (registerBean instanceof PhoneCodeRegisterBean) {
-			PhoneCodeRegisterBean phoneCodeRegisterBean = (PhoneCodeRegisterBean)registerBean;
-			VerifyRepository repository = VerifyRepository.getInstance();
-			Single single = AppHelper.schedule(repository.requester.request(new VerifyCodeRequest(repository, phoneCodeRegisterBean.phoneCode, inviteCode, 0)))
-				.observeOn(AndroidSchedulers.mainThread());
-			((SingleSubscribeProxy<?>)AppHelper.bindLifecycle(getLifecycle(), Lifecycle.Event.ON_DESTROY, single))
-				.subscribe(new RxUtil(this, 0), CentralHub.getService(IToast.class)::showError);
+			sendVerification(((PhoneCodeRegisterBean)registerBean).phoneCode, inviteCode, 0, 0);
 		} else if (registerBean instanceof DypnsRegisterBean) {
-			DypnsRegisterBean dypnsRegisterBean = (DypnsRegisterBean)registerBean;
-			VerifyRepository repository = VerifyRepository.getInstance();
-			Single single = AppHelper.schedule(repository.requester.request(new VerifyCodeRequest(repository, dypnsRegisterBean.token, inviteCode, 1)))
-				.observeOn(AndroidSchedulers.mainThread());
-			((SingleSubscribeProxy<?>)AppHelper.bindLifecycle(getLifecycle(), Lifecycle.Event.ON_DESTROY, single))
-				.subscribe(new RxUtil(this, 1), CentralHub.getService(IToast.class)::showError);
+			sendVerification(((DypnsRegisterBean)registerBean).token, inviteCode, 1, 1);
 		} else if (registerBean instanceof GoogleRegisterBean) {
-			GoogleRegisterBean googleRegisterBean = (GoogleRegisterBean)registerBean;
-			VerifyRepository repository = VerifyRepository.getInstance();
-			Single single = AppHelper.schedule(repository.requester.request(new VerifyCodeRequest(repository, googleRegisterBean.googleToken, inviteCode, 3)))
-				.observeOn(AndroidSchedulers.mainThread());
-			((SingleSubscribeProxy<?>)AppHelper.bindLifecycle(getLifecycle(), Lifecycle.Event.ON_DESTROY, single))
-				.subscribe(new RxUtil(this, 2), CentralHub.getService(IToast.class)::showError);
-		}
-	}
-
-	/**
-	 * Enabled when the code is optional, or when the field is not empty. For example, forced mode
-	 * with an empty field leaves the button disabled.
+			sendVerification(((GoogleRegisterBean)registerBean).googleToken, inviteCode, 3, 2);
+		}
+	}
+
+	/**
+	 * Results are observed on the main thread, the subscription is disposed at ON_DESTROY, and
+	 * errors go to the toast service. The verification counts as running until it succeeds, fails
+	 * or is disposed.
+	 */
+	private void sendVerification(String credential, String inviteCode, int requestType, int resultType) {
+		VerifyRepository repository = VerifyRepository.getInstance();
+		Single single = AppHelper.schedule(repository.requester.request(new VerifyCodeRequest(repository, credential, inviteCode, requestType)))
+			.observeOn(AndroidSchedulers.mainThread())
+			.doFinally(() -> {
+				verification = null;
+				updateSubmitControls();
+			});
+		verification = ((SingleSubscribeProxy<?>)AppHelper.bindLifecycle(getLifecycle(), Lifecycle.Event.ON_DESTROY, single))
+			.subscribe(new RxUtil(this, resultType), CentralHub.getService(IToast.class)::showError);
+		updateSubmitControls();
+	}
+
+	/**
+	 * Brings skip and register in line with whether a verification is running.
+	 */
+	private void updateSubmitControls() {
+		skipTextView.setEnabled(verification == null);
+		updateRegisterButton();
+	}
+
+	/**
+	 * Enabled when no verification is running and the code is optional or the field is not empty.
+	 * For example, forced mode with an empty field leaves the button disabled.
 	 */
 	public void updateRegisterButton() {
-		registerButton.setEnabled(!inviteCodeRequired || !AppHelper.isEmpty(inviteCodeEditText));
+		registerButton.setEnabled(verification == null && (!inviteCodeRequired || !AppHelper.isEmpty(inviteCodeEditText)));
 	}
 
 	/**
